The resource factory rejects URIs that are perfectly reasonable. The scheme check is case-sensitive, so "FILE:/tmp/x" or "ITFS:..." is refused even though URI schemes are case-insensitive. A plain path with no scheme, like "/tmp/x" or "data/input.txt", ends in a NullPointerException instead of a usable resource. This applies to both the file and the directory factory methods.

Any casing of the supported schemes should be accepted. A scheme-less path should be treated as a local filesystem path, with relative paths resolved against the working directory. Scheme-less input that cannot be a plain path should fail with a clear IllegalArgumentException.

Both factory methods, `getResourceForURI(URI)` and `getDirResourceForURI(URI)`, switch directly on `uri.getScheme()` with the literal cases "file" and "itfs". The inline comments already admit the two rough edges. Matching is case-sensitive, so "FILE" falls to the default branch and gets the "not supported" IllegalArgumentException. A relative URI has a null scheme, and switching on a null String throws NullPointerException. The String overloads pass through `URI.create`, so a caller passing "/tmp/x" or "data/input.txt" gets an NPE rather than a file resource. That is the most natural thing to hand a factory whose first scheme is the local filesystem.

RFC 3986 says schemes are case-insensitive. Treating a path with no scheme as a local file is the obvious default here, because `fromFile` already shows that a local path maps to `new FileSystemResource(file.toURI())`. So the feature has two parts. The first is case-insensitive scheme matching. The second is that scheme-less URIs are accepted as local paths, with both resource kinds using the same rules.

The tempting approach is to switch on `uri.getScheme().toLowerCase()` and keep passing the original URI to the constructors. I don't want that. The constructors receive the URI itself and probably inspect it. A "FILE:" URI would then reach `FileSystemResource` with a scheme it may not expect, and a scheme-less relative URI would certainly not make a valid file resource. So I normalize the URI once, in a shared private static helper, and hand the normalized URI to the constructors. It is static so both the static file method and the instance directory method can call it.

For a URI with a scheme that isn't already lower case, I rebuild it as the lower-cased scheme, a colon, `getRawSchemeSpecificPart()`, and `getRawFragment()` when present. Using the raw parts keeps percent-encoding exactly as given. Going through the decoded multi-argument URI constructor could re-quote or alter escapes like "%2F". I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "FILE" into something with a dotless i. That needs an import of `java.util.Locale`. If the scheme is already lower case, the original URI is returned untouched, so every currently working call gets exactly the same object passed through as today.

For a null scheme, the URI is hierarchical, so `getPath()` is non-null. I convert it with `new File(path).getAbsoluteFile().toURI()`, which mirrors `fromFile` and resolves relative paths against the working directory. Using the decoded `getPath()` means "my%20dir/x" becomes the file "my dir/x", which is what a URI-encoded path means. Some scheme-less URIs are not plain paths: one with an authority ("//host/x"), a query, a fragment, or an empty path. Silently dropping those parts would be wrong, and resolving "" to the working directory would be surprising. Those cases throw IllegalArgumentException with a message saying the URI has no scheme and is not a plain local path. That matches the exception type the factory already uses for bad input.

Some examples. Today "FILE:/tmp/x" throws "Resource URI scheme FILE is not supported."; with the change it yields a `FileSystemResource` for "file:/tmp/x". Today "data/input.txt" throws NullPointerException. With the change, and a working directory of "/home/u", it yields a `FileSystemResource` for "file:/home/u/data/input.txt". For the directory method, `File.toURI` appends a trailing slash when the path names an existing directory, which suits `FileSystemDirResource`. Unsupported schemes such as "http" still hit the default branch. I keep the message built from the caller's original `uri.getScheme()`, so "HTTP" is still reported as "HTTP" and the text is unchanged.

Besides the helper, the two switch sites change to dispatch on the normalized URI. Their comments, which currently describe case-sensitivity and the NPE, must be rewritten because they would become false. The class Javadoc should also state that scheme matching ignores case and that scheme-less URIs are local files, since that is now part of the factory's contract. `fromFile` needs nothing, because `File.toURI` already produces an absolute "file" URI. Windows-style "C:/x" still parses with scheme "C" and is rejected as unsupported. Backslash paths still fail inside `URI.create`. Neither is made worse.

A test should check several things. Upper- and mixed-case "file" and "itfs" URIs produce the same resource type as lower-case ones, for both factory methods. An absolute scheme-less path maps to the same URI that `fromFile(new File(path))` produces. A relative path resolves against `user.dir`. An encoded space in a scheme-less path becomes a real space. "//host/x", "x?q=1", "x#frag" and "" raise IllegalArgumentException rather than NullPointerException. An unsupported scheme still produces the exact existing message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 import scancommon.util.resource.FileSystemDirResource;
 import scancommon.util.resource.FileSystemResource;
@@ -15,6 +16,8 @@
  * <li>file - a local filesystem resource
  * <li>itfs - an ITFS resource
  * </ul>
+ * Scheme matching ignores case, so "FILE:/tmp/x" is treated as "file:/tmp/x". A URI without a scheme is taken
+ * as a local filesystem path, resolved against the working directory when it is relative.
  *
  * @see Resource
  *
@@ -37,13 +40,14 @@
      * @return a subclass of Resource
      */
     public static Resource getResourceForURI(URI uri) {
-        // Scheme matching is case-sensitive, so "FILE" is rejected. A relative URI has a null
-        // scheme, and switching on a null String throws NullPointerException.
-        switch (uri.getScheme()) {
+        // The scheme is matched case-insensitively, and a scheme-less URI becomes an absolute
+        // file-scheme URI, so the constructors always receive a lower-case scheme.
+        URI normalized = normalizeScheme(uri);
+        switch (normalized.getScheme()) {
             case "file":
-                return new FileSystemResource(uri);
+                return new FileSystemResource(normalized);
             case "itfs":
-                return new ITFSLocalResource(uri);
+                return new ITFSLocalResource(normalized);
             default:
                 throw new IllegalArgumentException(String.format("Resource URI scheme %s is not supported.", uri.getScheme()));
         }
@@ -69,15 +73,54 @@
      * @return a subclass of DirResource
      */
     public DirResource getDirResourceForURI(URI uri) {
-        // Uses the same scheme rules as getResourceForURI, but builds directory resources and is
-        // not static.
-        switch (uri.getScheme()) {
+        // Uses the same scheme rules as getResourceForURI, including case-insensitive matching and
+        // scheme-less local paths, but builds directory resources and is not static.
+        URI normalized = normalizeScheme(uri);
+        switch (normalized.getScheme()) {
             case "file":
-                return new FileSystemDirResource(uri);
+                return new FileSystemDirResource(normalized);
             case "itfs":
-                return new ITFSLocalDirResource(uri);
+                return new ITFSLocalDirResource(normalized);
             default:
                 throw new IllegalArgumentException(String.format("Resource URI scheme %s is not supported.", uri.getScheme()));
         }
     }
+
+    /**
+     * Bring a URI into the form the resource constructors expect. Schemes are compared case-insensitively,
+     * as URI schemes are, so "FILE:/tmp/x" becomes "file:/tmp/x". A URI without a scheme is taken as a local
+     * path and turned into an absolute file-scheme URI.
+     *
+     * @param uri the URI as given by the caller
+     * @return an equivalent URI with a lower-case scheme
+     * @throws IllegalArgumentException if a scheme-less URI is not a plain local path
+     */
+    private static URI normalizeScheme(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return toLocalFileURI(uri);
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        StringBuilder rebuilt = new StringBuilder(lower).append(':').append(uri.getRawSchemeSpecificPart());
+        if (uri.getRawFragment() != null) {
+            rebuilt.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(rebuilt.toString());
+    }
+
+    /**
+     * Turn a scheme-less URI into an absolute file-scheme URI, resolving a relative path against the
+     * working directory the same way fromFile does.
+     */
+    private static URI toLocalFileURI(URI uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || uri.getAuthority() != null
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException(String.format("Resource URI %s has no scheme and is not a plain local path.", uri));
+        }
+        return new File(path).getAbsoluteFile().toURI();
+    }
 }
